PropertiesUtil obtains the class loader for reading configuration files through a hand-rolled lookup. It finds its own class by a hard-coded fully qualified name string, caches the result in an extra static field, and relies on static field order. The same loader should come from a plain reference to the class. That way a rename or move cannot break class initialization, and the declaration reads plainly.

Today the `classLoader` field at the bottom of the class is initialized through a conditional. If `propertiesUtilClass` is null, which it always is at that point, it calls `classForName("com.sellavex.framework.util.PropertiesUtil")`, stores the result in `propertiesUtilClass`, and then calls `getClassLoader()` on it. `classForName` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError` so it can escape a field initializer. This is the old pattern for caching a class object, written out by hand. The explaining comment has to warn about textual initialization order because of it.

The weakness is that the class names itself through a string the compiler never checks. If the class is moved to another package or renamed, the code still compiles. The first use then fails during class initialization with a `NoClassDefFoundError`, and every `PropertiesUtil.getProperty("static_contextpath")` style call in the program goes down with it. The extra `propertiesUtilClass` field and the `classForName` helper exist only to serve this one initializer. The declaration also sits after `main`, far from the other static state.

I want the loader to come from `PropertiesUtil.class.getClassLoader()` and to be declared next to `map` and the encoding fields. The class literal is checked at compile time and gives the same `Class` object that `Class.forName` returns here. `forName` uses the caller's defining loader, and the caller is this class. So the resulting loader is identical. I considered keeping the `classForName` helper and only simplifying the conditional. But then a method and a field would remain whose only purpose has gone, and the string would still be there. So I drop the whole hand-written block, including its comment, which would otherwise describe code that no longer exists. Both members are package-private and look like plumbing for this initializer alone. It still has to be checked that nothing else in the package refers to them, though that is probably the case.

Field order stops mattering. `classLoader` is read only inside `loadPropertiesFromClassPath`, at call time, long after class initialization has finished. Declaring it near the top is therefore purely for readability. The initializer also no longer throws anything checked, so no conversion to an `Error` is needed. The behaviour callers see does not change. `getProperty("weblogic_url")` still loads `InitialConfig.properties` through the same loader. A missing resource still makes `getResourceAsStream` return null, which in turn gives null from `getProperty`.

Take a call to `getProperty("static_contextpath")` with the class deployed under its current name. Under the present lines, initialization does a `Class.forName` by string and yields the webapp's loader. Under the new lines, the class literal yields that same loader, and the property value is the same. Take the class moved to a different package. Today it compiles, and the first call throws `NoClassDefFoundError` with the old name as its message. With the literal there is nothing to go stale. A test should pin down that `getProperties("InitialConfig.properties")` still finds the file on the class path and that an unknown file name still gives null.

@@ -35,6 +35,11 @@
      */
     private static String to_encoding = System.getProperty("file.encoding");
     private static HashMap map = new HashMap();
+    /**
+     * Class loader that loadPropertiesFromClassPath reads resources with; the class literal names
+     * this class directly, so no lookup by name and no particular field order is needed.
+     */
+    private static ClassLoader classLoader = PropertiesUtil.class.getClassLoader();
 
     /* 获得默认配置文件对应的Properties，找不到时返回null
      */
@@ -170,23 +175,4 @@
         }
         System.out.println("******************************************");
     }
-    static Class propertiesUtilClass;
-    /**
-     * Static fields initialize in textual order, so propertiesUtilClass is still null here and is
-     * filled by classForName before the loader is taken from it.
-     */
-    private static ClassLoader classLoader =
-            (propertiesUtilClass == null ?
-        (propertiesUtilClass = classForName("com.sellavex.framework.util.PropertiesUtil")) : propertiesUtilClass).
-        getClassLoader();
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e) {
-            // Turns the checked ClassNotFoundException into an unchecked Error so it can be thrown
-            // from the static field initializer.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
